The insurance policy list reloads as soon as a refresh notice arrives, even when the user cannot see it. When the page is a tab the user has not selected, or a fragment that has been hidden, the pull-to-refresh animation plays off screen and a request goes out for nobody. A burst of notices while the page is away causes the same reload several times. Instead, a notice that arrives while the page is off screen should be remembered, and one reload should run when the page is shown again. Visible pages should keep refreshing immediately.

Today the page signs up for "KEY_NOTICE_REFRESH_INSUEENCE_ORDER" in initView. In onNotice, it calls qsRefreshLayout.startRefresh(true) whenever viewDestroyed is false. Starting the refresh makes the layout report action 3 to the listener set up in initView, and that calls requestData. The only condition is whether the views still exist. Nothing asks whether anyone can see the list.

This page is one entry in a list of fragments that the after-sales screen builds with BaseFragment.newFragment. That is most likely a tabbed pager, where neighbouring tabs keep their views alive while they are not selected. In that setup, a notice sent while the user is looking at a different tab starts the refresh on this tab at once. The indicator spins where nobody can see it, and "/insurance/policy_list" is fetched right away even though the user may never open this tab again. Several notices in a row produce several full reloads. The last reply wins anyway, so the earlier ones are wasted.

What I want is a single remembered flag. When a notice arrives and the page is not shown, I set the flag and do nothing else. When the page becomes shown, I check the flag and run the same qsRefreshLayout.startRefresh(true) that onNotice uses today. I want the user to see the same refresh indicator they see now, just at the moment the page actually appears. Reusing startRefresh keeps that behaviour and keeps the existing path through action 3 and requestData, so onFinish and the failure handling stay exactly as they are.

For "shown" I use two standard fragment signals. getUserVisibleHint tells me whether a pager has this page as its current tab. isHidden tells me whether a fragment transaction has hidden it. A fragment that lives outside a pager keeps the visible hint at true, so in that case only hiding matters. For a plain, always-visible page the check is true and onNotice behaves as it does today. The matching callbacks are setUserVisibleHint and onHiddenChanged. I override both, call super first so whatever BaseFragment does with them still happens, and then try the pending refresh when the page turns visible or unhidden.

I also considered simply calling requestData directly when the page becomes visible, without going through the refresh layout. That would skip the indicator and would differ from how a notice behaves on a visible page. I also looked at always reloading whenever the tab is selected. That turns every tab switch into a network call even when nothing changed, which is worse than what exists now. The flag keeps reloads tied to an actual notice.

The flag is cleared at the top of requestData. Any load fetches the current list, so a notice still waiting is satisfied by it. This covers a few paths. The pending refresh itself goes through requestData. A manual pull-to-refresh on the page also satisfies it, and so does the first load that initView starts when the view is created again. Clearing the flag inside the pending-refresh helper as well, right before it starts the refresh, keeps a second visibility callback from starting the same refresh twice while the first is still reaching requestData.

Timing is the tricky part. A pager can call setUserVisibleHint before the view has been created, and possibly after it is gone. I don't know for certain what viewDestroyed reads before the first creation, so I check that qsRefreshLayout is not null as well as viewDestroyed being false. The bound field is probably null both before binding and after unbinding. The flag can only be set from onNotice, and the listener is registered in initView. So in practice a pending refresh exists only once the view has existed, but the extra check costs nothing.

When the views are destroyed, onNotice still skips, as it does now. I don't set the flag in that case. The view can only come back through initView, which shows the loading state and calls requestData anyway, and that load already picks up whatever the notice was about. I am extending the existing comment in onNotice to say that.

Two examples. Suppose the user is on another tab, so getUserVisibleHint is false, and one notice arrives. Today startRefresh(true) runs immediately and the policy list is requested in the background. With the change, refreshPending becomes true and no request is made. When the user switches to this tab, setUserVisibleHint(true) sees the flag, clears it and starts the refresh, so exactly one request goes out, with the indicator visible. Now suppose three notices arrive while the tab is away. Today that means three refreshes, one per notice, to the extent the layout accepts a new start while one is running. With the change it means one refresh when the tab is selected. If the page is visible when the notice comes in, both today and afterwards it refreshes at once.

The header comment of the class says a notice restarts the refresh as long as the views still exist. That stops being true, so I am updating it to say that off-screen notices wait until the page is shown. The comment next to the listener registration gets a short addition pointing at the deferral. The new field gets a javadoc in the same style as the beans field. No names that other code uses change. The constructor, getContentView2 and the public Notice method keep their signatures, so the binding class and the after-sales screen compile as before.

A test should pin down a few things. With the visible hint false, onNotice must not start the refresh and must leave the flag set. A later setUserVisibleHint(true) must start it exactly once. Calling setUserVisibleHint(true) before the views exist must not throw. onHiddenChanged(false) on a hidden fragment with a pending notice must refresh once. A manual pull-to-refresh while a notice is pending must clear it, so that becoming visible afterwards does not reload again.

The remaining edge case is a notice that arrives while a request is already running on a visible page. That case stays as it is today, because the visible branch calls the same method with the same argument. I am only changing the off-screen case, which keeps the change focused on the one behaviour the task asks for.

@@ -4,7 +4,9 @@
  * pull-to-refresh and a listener for "KEY_NOTICE_REFRESH_INSUEENCE_ORDER", then shows the loading
  * state and calls requestData. Each reply goes through showData, which picks the content or empty
  * state and refills the adapter. A failure shows a retry error only while the list is empty. A
- * notice restarts the refresh as long as the views still exist.
+ * notice restarts the refresh as long as the views still exist and the page is on screen; a notice
+ * that arrives while the page is an unselected tab or hidden is remembered, and one refresh runs
+ * when the page is shown again.
  */
 package com.dalrivia.electronics.fragment;
 
@@ -44,6 +46,12 @@
      * this field itself is never reassigned.
      */
     List<AfterSalesBean> beans = new ArrayList<>();
+    /**
+     * Set when a refresh notice arrives while this page is not on screen (an unselected tab or a
+     * hidden fragment); the refresh then runs the next time the page is shown instead of at once.
+     * Cleared by any load, since every load fetches the current list.
+     */
+    boolean refreshPending = false;
     InsurenceAdapter adapter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -62,7 +70,7 @@
     @Override
     public void initView() {
         // The key is matched exactly as spelled, so the sender of the notice must use this same
-        // string.
+        // string. Notices that arrive while the page is off screen are deferred until it is shown.
         NoticeManager.addListener("KEY_NOTICE_REFRESH_INSUEENCE_ORDER", this);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,7 +97,43 @@
         requestData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * True while the page can be seen: the selected tab in a pager and not hidden by a fragment
+     * transaction. Outside a pager the visible hint stays true, so only hiding matters there.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        // The visible hint can change before the views are created or after they are gone, so
+        // the bound refresh layout is checked as well as viewDestroyed.
+        if (refreshPending && isShownToUser() && viewDestroyed == false && qsRefreshLayout != null) {
+            refreshPending = false;
+            qsRefreshLayout.startRefresh(true);
+        }
+    }
+
     private void requestData() {
+        // Any load fetches the current list, so a refresh still waiting for the page to be shown
+        // is no longer needed.
+        refreshPending = false;
         ZddHttp.get("/insurance/policy_list").jsonModel(AfterListNetM.class).buildAndExecute(new ZddHttpCallback() {
             @Override
             public void onSuccess(ResponseParams responseParams) {
@@ -138,9 +182,14 @@
     @Override
     public void onNotice(Object value) {
         // Skips the refresh once the views are destroyed, because the bound qsRefreshLayout may
-        // already have been cleared.
+        // already have been cleared. The next initView loads the list again anyway.
         if (viewDestroyed == false) {
-            qsRefreshLayout.startRefresh(true);
+            if (isShownToUser()) {
+                qsRefreshLayout.startRefresh(true);
+            } else {
+                // Off screen: remember the notice and refresh once when the page is shown again.
+                refreshPending = true;
+            }
         }
     }
 }
